The two-field dialog's number keyboard ignores the cursor. Tapping into the middle of a value and typing still adds the digit at the end, backspace always takes the last digit, and selected text is not replaced, so fixing one wrong digit means retyping everything after it. In both fields, keys should act where the cursor or selection is, leaving the cursor beside the change. A key that would exceed the length limit should change nothing, and one decimal point per field still applies. Only the automatically filled starting value should still be replaced or cleared whole by the first key; other text should stay editable.

The keyboard handler treats each field as a string that can only grow or shrink at its right-hand end. A digit goes through calcMoney, which sets the field to its current text plus the key and moves the cursor to the end. Backspace takes substring(0, length - 1) and also moves the cursor to the end. Neither path reads the selection, so where the user tapped has no effect on the result.

Take the second field holding "15" with the cursor after the 1. Pressing 2 today gives "152" with the cursor at the end. What the user is pointing at is "125" with the cursor after the 2, and that is what I want. Backspace has the mirror problem: with "120" and the cursor after the 1, it gives "12" today, while removing the digit before the cursor gives "20" with the cursor at the front.

The first field has an extra rule built on tes1, which holds whatever the keyboard last wrote there. If the field's text differs from tes1, a digit wipes the field before it is appended and backspace clears it entirely. That exists for the "150" that initview puts in when hin1 is one particular hint: the first digit should replace the suggestion, so 7 gives "7". I want to keep that.

The comparison is broader than its purpose, though. Any text that arrives some other way, such as a paste or a value the system restores into the view, also differs from tes1, and the next key throws it away. So I replace the last-written record with a record of the suggestion itself. prefill is taken from the field right after "150" is set, and it counts only while the field still holds exactly that text. The first key press in that field empties it. A press in the second field leaves it alone, so typing the second value first does not turn the suggestion into ordinary text.

tes2 goes as well. It is assigned in the second branch of calcMoney, from the first field's text at that, and no decision in the key handling depends on it. With one editing path for both fields there is nothing left for it to record.

The obvious way to edit at a cursor is to call replace on the field's Editable. I avoid it because that route also passes through a key listener's own filter, which setText does not. If the layout declares a plain number input type, which still has to be checked, a "." accepted today could start to be refused. Building the new string and passing it to setText keeps the accepted characters as they are, and setSelection then puts the cursor where it belongs.

Staying with setText means the length limit needs care. The LengthFilter keeps the first characters of whatever it is given, which is harmless when the excess is at the end. In the middle it is not: with a limit of 3, "150" and a 7 after the 1 makes "1750", which would be cut to "175" and silently lose the 0. So insertKey works out the room left, counting only the text that survives outside the selection, and does nothing when there is none. "150" stays "150" wherever the cursor is.

The same sum makes replacing a selection work at the limit. With the 5 of "150" selected, two characters survive and there is room for one, so 7 gives "170". If a key ever carries more than one character, only what fits goes in, which matches how the filter shortens an overlong tail now. The filters themselves stay, since they still bound the starting value and anything pasted.

The decimal point rule moves into insertKey because it has to look at the text that will remain. For "12.5" with nothing selected, a second "." is refused as before. If the selection covers the existing point, typing "." there is legitimate, since the result still has one. Checking the whole field up front, as the listener does now, would refuse it. The rule still applies only when showPoint is on.

Working out what a key acts on belongs in one place, so editRange returns the start and end of the affected text. For the untouched suggestion that is the whole field; otherwise it is the selection, or an empty range at the cursor. A selection can be dragged backwards, so the two ends are ordered before use. deleteKey removes that range, widening an empty one by one character to the left, and does nothing when there is nothing before the cursor.

A field without focus shows no cursor, and after a plain setText its stored position can be the very start. etCheckType begins at the first field, so a key could arrive there before it has been focused. Trusting the stored position would then put digits in front of existing text, so editRange falls back to the end of the text when the field has no focus or reports no selection. That is the present append behaviour in exactly the case where the user has not pointed anywhere.

Tapping inside the untouched "150" and then typing still replaces it whole. It could be argued that the tap shows an intent to edit, but today the first digit replaces the suggestion wherever the tap landed, and people who tap the field simply to select it would otherwise get a digit inserted into a number they never typed. After that first key the field behaves like any other.

For callers nothing in the contract moves. They open the dialog with limits such as 2, 3 or 5 and receive both texts through the listener, and the confirm key still goes to comit. An untouched "150" is still reported as "150". The one thing to check outside this logic is that the layout shows a cursor in both fields; if it hides it, the new behaviour would be correct but hard to follow on screen.

A test should pin the positions as well as the text. Useful cases are inserting and deleting in the middle of each field, backspace at the very start, a key at the limit with and without a selection, and "." against "12.5" with the point selected and not. For the suggestion, it should check that 7 gives "7", that backspace gives an empty field, that a key in the second field does not use it up, and that a different value placed in the first field survives the next key.

@@ -3,9 +3,9 @@
  * keyboard rather than the system input method. create() packs the hints, titles, per-field length
  * limits, an inpt string and the decimal-point switch into the fragment arguments. onCreateView
  * reads them back, and initview wires the views and the keyboard. etCheckType records which field
- * last took focus, and every keyboard press edits that field. The confirm key calls comit, which
- * hands both texts and inpt to the listener from setmChooseListener, so that listener must be set
- * before confirm is pressed.
+ * last took focus, and every keyboard press edits that field at its cursor. The confirm key calls
+ * comit, which hands both texts and inpt to the listener from setmChooseListener, so that listener
+ * must be set before confirm is pressed.
  */
 package io.dcloud.H514D19D6.activity.trusteeship.dialog;
 
@@ -25,7 +25,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.xnumberkeyboard.android.OnNumberKeyboardListener;
 
 import io.dcloud.H514D19D6.R;
@@ -149,8 +148,9 @@
         item.setOnClickListener(this);
         edit1_1 = view.findViewById(R.id.edit1_1);
         edit1_2 = view.findViewById(R.id.edit1_2);
-        // Android applies these filters to setText as well, so text appended by the keyboard is
-        // cut at the limit; with maxl1 = 3, "150" plus "7" stays "150".
+        // Android applies these filters to setText as well, so a prefilled or pasted value is cut
+        // at the limit. insertKey checks the same limit itself, because the filter would drop the
+        // end of the text when a key is inserted in the middle.
         edit1_1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxl1)});
         edit1_2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxl2)});
         edit1_1.setHint(hin1);
@@ -163,50 +163,12 @@
         keyboardView.setOnNumberKeyboardListener(new OnNumberKeyboardListener() {
             @Override
             public void onNumberKey(int key, String keyStr) {
-                // tes1 holds the text the keyboard last wrote into the first field. If the field
-                // differs from it, as after the prefill at the end of initview where tes1 is still
-                // "", backspace wipes the whole field rather than one character: "150" becomes "".
                 if (key == -12) { //按下了退格键
-                    if (etCheckType == 0) {
-                        if (!ObjectUtils.equals(tes1,edit1_1.getText().toString())) {
-                            edit1_1.getText().clear();
-                            tes1 = "";
-                            edit1_1.setText(tes1);
-                            edit1_1.setSelection(tes1.length());
-                        } else {
-                            //退格键
-                            String curText = edit1_1.getText().toString();
-                            // An empty field ignores backspace.
-                            if (curText.length() > 0) {
-                                edit1_1.setText(curText.substring(0, curText.length() - 1));
-                                edit1_1.setSelection(edit1_1.getText().toString().length());
-                                // Resyncing tes1 lets the next backspace remove a single character
-                                // instead of clearing the field.
-                                tes1 = edit1_1.getText().toString();
-                            }
-                        }
-                    } else {
-                        //退格键
-                        String curText = edit1_2.getText().toString();
-                        if (curText.length() > 0) {
-                            edit1_2.setText(curText.substring(0, curText.length() - 1));
-                            edit1_2.setSelection(edit1_2.getText().toString().length());
-                        }
-                    }
+                    deleteKey();
                 } else if (key == -100) { //确定键
                     comit();
                 } else { //按下了数字键
-
-                    // Allows one decimal point per field, checked against whichever field is
-                    // selected; with "12.5" there, a second "." is dropped.
-                    if (showPoint && keyStr.equals(".")) { //判断是否已经输入过小数点，如果是，则不允许输入
-                        String tu = edit1_2.getText().toString();
-                        String tdu = etCheckType == 0 ? edit1_1.getText().toString() : tu;
-                        if (tdu.contains(".")) {
-                            return;
-                        }
-                    }
-                    calcMoney(keyStr);
+                    insertKey(keyStr);
                 }
             }
         });
@@ -231,10 +193,11 @@
         // enter text.
         disableShowInput(edit1_1);
         disableShowInput(edit1_2);
-        // With exactly this first-field hint, the field starts at "150". tes1 stays empty, so the
-        // first digit typed replaces the value rather than extending it.
+        // With exactly this first-field hint, the field starts at "150". Recording it in prefill
+        // makes the first digit typed replace the value rather than extend it.
         if (hin1.equals("请输入铭文等级(1-150)")) {
             edit1_1.setText("150");
+            prefill = edit1_1.getText().toString();
         }
     }
 
@@ -290,28 +253,74 @@
         mChooseListener.click(this,0, edit1_1.getText().toString(), edit1_2.getText().toString(),inpt);
     }
 
-    private String tes1 = "";
-
-    private String tes2 = "";
-
-    /**
-     * Appends the key text to the selected field and moves the cursor to the end. For the first
-     * field, text that differs from tes1 is cleared first, so a prefilled "150" followed by 7
-     * gives "7", not "1507".
-     */
-    private void calcMoney(String num) {
+    /**
+     * The value initview put into the first field, or "" when there is none or a key has already
+     * been pressed in that field.
+     */
+    private String prefill = "";
+
+    /**
+     * Returns the start and end of the text the next key acts on: the whole field while it still
+     * holds the untouched prefill, otherwise the selection, which is empty at a plain cursor. A
+     * field without focus shows no cursor, so the end of its text is used.
+     */
+    private int[] editRange(EditText edit) {
+        String curText = edit.getText().toString();
+        int length = curText.length();
         if (etCheckType == 0) {
-            if (!ObjectUtils.equals(tes1,edit1_1.getText().toString())) {
-                edit1_1.getText().clear();
+            boolean untouched = prefill.length() > 0 && prefill.equals(curText);
+            prefill = "";
+            if (untouched) {
+                return new int[]{0, length};
             }
-            edit1_1.setText(edit1_1.getText().toString() + num);
-            tes1 = edit1_1.getText().toString();
-            edit1_1.setSelection(edit1_1.getText().toString().length());
-        } else {
-            edit1_2.setText(edit1_2.getText().toString() + num);
-            tes2 = edit1_1.getText().toString();
-            edit1_2.setSelection(edit1_2.getText().toString().length());
-        }
+        }
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (!edit.hasFocus() || start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts the key text at the cursor of the selected field, replacing any selection. A prefilled
+     * "150" followed by 7 gives "7". Nothing changes when the field is full or when a second
+     * decimal point would result.
+     */
+    private void insertKey(String num) {
+        EditText edit = etCheckType == 0 ? edit1_1 : edit1_2;
+        int[] range = editRange(edit);
+        String curText = edit.getText().toString();
+        String before = curText.substring(0, range[0]);
+        String after = curText.substring(range[1]);
+        //判断是否已经输入过小数点，如果是，则不允许输入
+        if (showPoint && num.equals(".") && (before + after).contains(".")) {
+            return;
+        }
+        int room = (etCheckType == 0 ? maxl1 : maxl2) - before.length() - after.length();
+        if (room <= 0) {
+            return;
+        }
+        String added = num.length() > room ? num.substring(0, room) : num;
+        edit.setText(before + added + after);
+        edit.setSelection(before.length() + added.length());
+    }
+
+    /**
+     * Removes the selection of the selected field, or the character before the cursor when nothing
+     * is selected. An untouched prefill is cleared whole.
+     */
+    private void deleteKey() {
+        EditText edit = etCheckType == 0 ? edit1_1 : edit1_2;
+        int[] range = editRange(edit);
+        int start = range[0] == range[1] ? range[0] - 1 : range[0];
+        // There is nothing before the cursor to remove.
+        if (start < 0) {
+            return;
+        }
+        String curText = edit.getText().toString();
+        edit.setText(curText.substring(0, start) + curText.substring(range[1]));
+        edit.setSelection(start);
     }
 
     /**
